The automatic update check prompts the user every time it runs and finds a newer versionCode. The only answers are "立即更新" and "以后再说", and neither is remembered. A user who does not want a particular release, or who just declined it, gets the same dialog on the next check. Automatic checks should respect the user's answer: a version the user chose to skip should not be offered again, and "later" should keep automatic checks quiet for a day. A check the user asks for explicitly should still offer the newer version every time.

The update flow starts in the receiver registered for Constants.TOUPDATE. It passes the "showdialog" extra to checkUpdate, defaulting to false. checkUpdate fetches the XML, flattens it into a map and, on the UI thread, compares the trimmed versionCode with the installed one. If the remote code is greater, askUpdate shows a MaterialDialog with "立即更新" and "以后再说". Only the positive button has a callback, and that callback starts the download. The negative button simply closes the dialog. Nothing about the user's answer is kept anywhere.

This is why the automatic path nags. Every broadcast without the extra that finds a newer version opens the same dialog again. The showDialog flag only controls the up-to-date toast; it has no effect on whether an offer is made. A user who has decided against release 13 sees it offered on every automatic check until they install it.

What I want is a distinction between two kinds of check. A check the user asked for is the one that sends "showdialog" true, probably from a settings screen. It should keep today's behaviour and always offer a newer version. An automatic check should stay silent in two cases: when the user explicitly skipped exactly that versionCode, or when the user chose "later" less than a day ago. To make the skip possible, the dialog gets a third, neutral button, "跳过此版本". The existing "以后再说" then becomes a real postponement instead of a bare dismissal.

For storage I use a small SharedPreferences file of the activity's own, named "updatePrompt". It holds an int for the skipped versionCode and a long for the time until which prompts are postponed. The file already reads preferences through PrefsUtil.getString. However, it uses no writer from that helper, and the values here are an int and a long rather than strings. Calling getSharedPreferences on the activity directly is plain platform API and keeps the data apart from the "userInfo" and "videoId" files. Those are probably also backed by named SharedPreferences files, and a new name will not collide with them. No server format changes: the XML is read exactly as before.

I keep the skip as an equality match on versionCode instead of a "skip everything up to N" threshold. When a newer release than the skipped one appears, the user should hear about it. Equality also means I need no cleanup step. After the user eventually installs version 13, a stored skip of 13 can never match a remote code that is greater than the installed one, so the stale value is harmless. The default of 0 can never match either. A prompt is only considered when the remote code is greater than current, and current is at least 0, falling back to 0 when the package lookup fails.

The snooze is time-based and applies to any version. If 14 appears within a day of the user postponing 13, the automatic check stays quiet until the day has passed. That is what "later" means to most users, so I accept it. There is one trap with wall-clock times. If the clock is moved back after snoozing, the stored end time could lie days in the future and silence automatic checks far longer than intended. The check therefore computes the remaining time and treats the snooze as active only when that remainder is positive and at most SNOOZE_MILLIS, which is 24 hours. Anything further ahead can only come from a clock change and counts as expired.

Accepting the update clears both the skip and the snooze before the download starts. If the download then fails, the next automatic check offers the version again instead of staying silent because of an older "later". Leaving the dialog with back or a touch outside records nothing, so it behaves like today and the next check prompts again. I prefer that to guessing which answer a dismissal means.

In checkUpdate's UI runnable, I parse the code once into latest. I keep the null test in front, so a missing versionCode still means no offer and the toast only when showDialog is true. I still parse with Integer.parseInt on the trimmed string, so a malformed value behaves exactly as before; fixing that is not part of this task. Inside the "newer" branch, the offer is made when showDialog is true or when the prompt is not suppressed. Otherwise nothing happens. In the suppressed case no toast appears, which is correct, because a toast only ever belonged to requested checks.

askUpdate now needs the versionCode to record a skip, so its signature gains an int. It is private and called only from checkUpdate, so no other part of the program is affected. The callers in other classes use getInstance, goVideoPalyPage, goUserInfoPage and shareVideo, none of which change. The positive, negative and neutral callbacks use the same MaterialDialog.SingleButtonCallback shape the file already uses for onPositive.

Two comments become false and need mending. The receiver's comment says a missing extra keeps the check silent "unless a newer version is found"; now the condition also requires that the version was not skipped or postponed, and it should say that a requested check ignores those answers. The worked example in the runnable also has to mention the suppression case. I also add a sentence to checkUpdate's javadoc, because that is where a reader looks for the rules of the offer.

Here is an example. The installed versionCode is 12, the XML says " 13 ", and the user earlier pressed "跳过此版本" on 13. Today, a broadcast without the extra trims 13, sees 13 > 12 and opens the dialog. With the change, latest is 13 and isUpdatePromptSuppressed(13) finds the stored skip of 13, so nothing is shown. The same XML with "showdialog" true opens the dialog in both versions of the code. If the server later publishes 14, the stored 13 no longer matches, and the automatic check offers 14.

A second example covers the snooze. The user pressed "以后再说" at time T, so the stored end is T plus 86,400,000 ms. An automatic check at T plus one hour finds a remaining time of 23 hours, which lies in range, and stays silent; today it would prompt. A check at T plus 25 hours finds a negative remainder and prompts. If the device clock jumps back three days after the snooze, the remainder is about four days. That exceeds SNOOZE_MILLIS, so the snooze counts as expired and the check prompts instead of hiding updates for days.

A test should pin down the decision, not the network. It should check that a stored skip equal to the offered code suppresses only automatic checks, and that a different code is still offered. A snooze inside the day suppresses the prompt, while one past its end or more than a day ahead does not. Accepting the update clears both stored answers. The existing FeedTest holds a HomeActivity and drives goVideoPalyPage, so a Robolectric-style test of the activity is probably the natural place. That still has to be checked against how FeedTest builds its instance.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,8 +79,19 @@
     private ViewPager viewPager;
 
     /**
-     * The "showdialog" extra decides whether an up-to-date result is announced; when it is
-     * missing, the check stays silent unless a newer version is found.
+     * The update prompt remembers the user's answer in its own preferences file: a skipped
+     * versionCode is not offered again by automatic checks, and "later" keeps them quiet for a day.
+     */
+    private static final String UPDATE_PREFS = "updatePrompt";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+    private static final String KEY_SNOOZED_UNTIL = "snoozedUntil";
+    private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The "showdialog" extra marks a check the user asked for: it announces an up-to-date result
+     * and offers a newer version even if the user skipped or postponed it. When the extra is
+     * missing, the check stays silent unless a newer version is found that the user has neither
+     * skipped nor postponed.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -235,6 +247,7 @@
 
     /**
      * Reads Constants.UPDATE (versionCode, versionName, url, description) and offers a newer APK.
+     * Automatic checks honour an earlier "skip" or "later" answer; requested checks do not.
      */
     private void checkUpdate(final boolean showDialog) {
         // A plain OkHttp call on the shared client, because the body is XML rather than the JSON
@@ -264,11 +277,16 @@
                             current = 0;
                         }
                         String code = info.get("versionCode");
+                        int latest = code == null ? 0 : Integer.parseInt(code.trim());
                         // Example: installed 12, XML " 13 " is trimmed to 13 and 13 > 12 opens the
-                        // dialog. With no versionCode tag, nothing is offered and the toast shows
-                        // only when showDialog is true.
-                        if (code != null && Integer.parseInt(code.trim()) > current) {
-                            askUpdate(info);
+                        // dialog, unless this is an automatic check and the user skipped 13 or
+                        // chose "later" less than a day ago; then it stays silent. With no
+                        // versionCode tag, nothing is offered and the toast shows only when
+                        // showDialog is true.
+                        if (code != null && latest > current) {
+                            if (showDialog || !isUpdatePromptSuppressed(latest)) {
+                                askUpdate(info, latest);
+                            }
                         } else if (showDialog) {
                             ToastUtils.showShort("当前已是最新版本");
                         }
@@ -305,18 +323,59 @@
         return info;
     }
 
-    private void askUpdate(final Map<String, String> info) {
+    private void askUpdate(final Map<String, String> info, final int versionCode) {
         new MaterialDialog.Builder(this)
                 .title("发现新版本 " + info.get("versionName"))
                 .content(String.valueOf(info.get("description")))
                 .positiveText("立即更新")
                 .negativeText("以后再说")
+                .neutralText("跳过此版本")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Accepting clears earlier answers, so a failed download is offered again
+                        // by the next automatic check.
+                        clearUpdateAnswers();
                         downloadApk(info.get("url"));
                     }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                                .putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_MILLIS)
+                                .apply();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_SKIPPED_VERSION, versionCode)
+                                .apply();
+                    }
                 }).show();
+    }
+
+    /**
+     * True when an automatic check should keep quiet about versionCode: the user skipped exactly
+     * that version, or chose "later" and the day has not passed yet. A snooze end lying more than
+     * a day ahead can only come from a clock set back, so it counts as expired.
+     */
+    private boolean isUpdatePromptSuppressed(int versionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_SKIPPED_VERSION, 0) == versionCode) {
+            return true;
+        }
+        long remaining = prefs.getLong(KEY_SNOOZED_UNTIL, 0) - System.currentTimeMillis();
+        return remaining > 0 && remaining <= SNOOZE_MILLIS;
+    }
+
+    private void clearUpdateAnswers() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SKIPPED_VERSION)
+                .remove(KEY_SNOOZED_UNTIL)
+                .apply();
     }
 
     private void downloadApk(String url) {
